The locals tab spells out the same small steps several times over. Building the filter grid fills slot 0, slot 1 and slot 2 of each row in three nearly identical blocks. Each list row repeats a triple of visibility calls for each of its three states: coming soon, distance and favorites. The row width of three sits in the loop step and in the three blocks. Changing the row width, or adding a fourth row state, means editing several copies and keeping them in step. The code should say each rule once. Everything on screen must stay exactly as it is.

Today buildFiltersUI walks the filter list in steps of three with `i += 3`. For each row it inflates the row layout and then treats its three children by hand. Slot 0 is always filled, because the loop condition guarantees `i < mFilters.size()`. Slot 1 is filled when `i + 1` is in range, otherwise it is set INVISIBLE. Slot 2 is filled when `i + 2` is in range, otherwise set INVISIBLE. The second and third blocks differ only in the offset. The first block is the same check with an offset of zero that is known to pass.

The row width of three therefore lives in two places that must agree: the loop step and the number of hand-written slot blocks. If someone changes one and not the other, rows either overlap filters or skip them.

I want a named constant for the row width, used both as the loop step and as the bound of an inner loop over slots. Inside that loop each slot either gets `mFilters.get(i + slot)` through buildFilterItemUI, or is set INVISIBLE when `i + slot` runs past the end. Slot 0 simply passes the range check on every row, so it needs no special case. The constant stays private, so no other code is affected.

Take five filters. Today the loop runs at i=0 and i=3. At i=0 all three slots get filters 0, 1 and 2. At i=3, slot 0 gets filter 3, slot 1 gets filter 4, and slot 2 fails `5 < 5` and goes INVISIBLE. With the inner loop, i=0 fills slots 0 through 2 the same way. At i=3, slot 0 and slot 1 get filters 3 and 4, and slot 2 again fails `3 + 2 < 5` and goes INVISIBLE. With exactly three filters there is one row, fully filled, in both versions. The casts to TextView still happen only on filled slots, as before, so a hidden slot is never cast. The order of calls within a row is unchanged. The comment about the layout needing at least three TextView children should now refer to the row width, since that is what the loop relies on. The method's doc comment still says three per row, which stays true.

The second copy-paste sits in the Adapter's getView. Each row picks one of three states. An inactive local shows txtComingSoon. An active local whose lat or lon is 0, or when there is no device location, shows layoutFavorites. Otherwise it shows layoutLocation with the distance text. Each branch writes all three visibilities explicitly, nine findViewById calls in total, and the only thing that varies is which one is VISIBLE. That rule, exactly one state view visible and the other two GONE, is what a small helper in the Adapter should express. It takes the row and the id to show. It then goes over txtComingSoon, layoutLocation and layoutFavorites in that order, making the matching one VISIBLE and the others GONE. Keeping the same order means the calls happen in the same sequence as today, though only the final visibilities matter.

With that helper, the inactive branch becomes a call naming txtComingSoon. The missing-coordinates branch names layoutFavorites. The distance branch first sets the txtLocation text, as it does now, and then names layoutLocation. Take an active local with lat 0. Today txtComingSoon and layoutLocation are set GONE and layoutFavorites VISIBLE. With the helper, asking for layoutFavorites yields exactly those three values. For an inactive local, both versions end with txtComingSoon VISIBLE and the other two GONE. The comment above the branches that describes the three states stays accurate. The comments about zero coordinates and the metres-to-kilometres division are untouched.

I considered going further, for example merging the toggleFilters animation with the immediate placement in the posted runnable, or folding the event and promotion loops in checkFromFCMRedirects together. The placement pair differs in whether it animates. The redirect loops work over two different model types handed to overloaded onItemSelected calls, so sharing them would need more machinery than it saves. Both are better left alone for this pass, which stays limited to the two layout repetitions where the copies differ only by an index or an id.

Nothing outside this class is touched. The view ids the tests look up, txtEmpty, layoutFilters, layoutFiltersItems and prb, keep their roles. The fragment is still created with no arguments by the activity. The grid is still rebuilt from scratch on each tap, because removeAllViews at the top of buildFiltersUI is kept.

A test should pin down the grid shape. With five filters, layoutFiltersItems should hold two rows, and the last child of the second row should be INVISIBLE while the others show filter names in list order. With three filters there should be one row with no hidden slot. For the list, a test should check that each row has exactly one of txtComingSoon, layoutLocation and layoutFavorites visible. It should cover an inactive local, an active local with a zero coordinate, and an active local with full coordinates when a device location is known.

@@ -70,6 +70,10 @@
      */
     private List<Filter> mFilters = new ArrayList<>();
     /**
+     * Number of filter slots in each row of the grid.
+     */
+    private static final int FILTERS_PER_ROW = 3;
+    /**
      * Starts false, so the panel starts hidden; toggleFilters is the only place that writes it.
      */
     private boolean mFiltersVisible;
@@ -304,27 +308,20 @@
         // This runs again after each filter tap, so the old rows are cleared first.
         mFiltersLayout.removeAllViews();
 
-        for (int i=0; i < mFilters.size(); i += 3) {
-            // The row layout must have at least three TextView children, used as slots 0 to 2.
+        for (int i=0; i < mFilters.size(); i += FILTERS_PER_ROW) {
+            // The row layout must have at least FILTERS_PER_ROW TextView children, used as slots.
             LinearLayout layout = (LinearLayout)mInflater.inflate(R.layout.layout_home_filters_container, null);
 
-            {
-                TextView view = (TextView) layout.getChildAt(0);
-                buildFilterItemUI(mFilters.get(i), view);
-            }
-            if ((i + 1) < mFilters.size()) {
-                TextView view = (TextView) layout.getChildAt(1);
-                buildFilterItemUI(mFilters.get(i + 1), view);
-            }
-            else {
-                layout.getChildAt(1).setVisibility(View.INVISIBLE);
-            }
-            if ((i + 2) < mFilters.size()) {
-                TextView view = (TextView) layout.getChildAt(2);
-                buildFilterItemUI(mFilters.get(i+2), view);
-            }
-            else {
-                layout.getChildAt(2).setVisibility(View.INVISIBLE);
+            // Slot 0 always has a filter because i is in range; later slots past the end are
+            // hidden.
+            for (int slot = 0; slot < FILTERS_PER_ROW; slot++) {
+                if ((i + slot) < mFilters.size()) {
+                    TextView view = (TextView) layout.getChildAt(slot);
+                    buildFilterItemUI(mFilters.get(i + slot), view);
+                }
+                else {
+                    layout.getChildAt(slot).setVisibility(View.INVISIBLE);
+                }
             }
 
             mFiltersLayout.addView(layout);
@@ -503,17 +500,13 @@
             // Each row shows one of three states: coming soon for inactive locals, the distance
             // when it can be worked out, or the favorites layout otherwise.
             if (!loc.active) {
-                v.findViewById(R.id.txtComingSoon).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.layoutLocation).setVisibility(View.GONE);
-                v.findViewById(R.id.layoutFavorites).setVisibility(View.GONE);
+                showRowState(v, R.id.txtComingSoon);
             }
             else {
                 // A coordinate of 0 on either axis counts as unknown, as does having no device
                 // location.
                 if (loc.lat == 0 || loc.lon == 0 || !LocationUtil.hasLocation()) {
-                    v.findViewById(R.id.txtComingSoon).setVisibility(View.GONE);
-                    v.findViewById(R.id.layoutLocation).setVisibility(View.GONE);
-                    v.findViewById(R.id.layoutFavorites).setVisibility(View.VISIBLE);
+                    showRowState(v, R.id.layoutFavorites);
                 }
                 else {
                     // The result is divided by 1000 for km, so it is treated as metres; 2500
@@ -522,13 +515,21 @@
                     TextView txtLocation = v.findViewById(R.id.txtLocation);
                     txtLocation.setText("a " + StringUtil.formatDecimal(distance/1000) + " km");
 
-                    v.findViewById(R.id.txtComingSoon).setVisibility(View.GONE);
-                    v.findViewById(R.id.layoutLocation).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.layoutFavorites).setVisibility(View.GONE);
+                    showRowState(v, R.id.layoutLocation);
                 }
             }
 
             return v;
+        }
+
+        /**
+         * Makes the state view with the given id VISIBLE and the other two state views GONE.
+         */
+        private void showRowState(View row, int visibleId) {
+            int[] stateIds = {R.id.txtComingSoon, R.id.layoutLocation, R.id.layoutFavorites};
+            for (int id: stateIds) {
+                row.findViewById(id).setVisibility(id == visibleId? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
